When a new pause is created, the dialog always proposes "now until one hour from now", whatever else is already booked for that hdt. If another pause sits inside that hour, the suggested range is rejected as soon as the user commits it unchanged. After 23:00 the suggested end runs past the last minute of the day. The user then has to work out a free slot by hand.

The dialog should propose a range that can be committed as it is. It should avoid the other pauses of the same hdt, keep the one-hour length where there is room, and end by 23:59.

Today the create branch of onCreateView makes a fresh Pause, sets its start to the current minute of the day from DateTime.getMinuteOfDay() and its end to start + 60, and copies both into the pickers. It never looks at the pauses already stored for the hdt. The comment there admits the second flaw: a start after 23:00 gives an end past 1439. The only place that knows about other pauses is isValidRange, and it only runs when the user presses commit. So the default is checked after the user has accepted it, not when it is built.

Two examples show the problem. Say it is 14:20, which is 860, and the hdt already has a pause from 14:30 to 15:00, which is 870 to 900. The dialog proposes 860 to 920. If the user commits it, isValidRange finds s = 870 with 870 >= 860 and 870 <= 920 and shows the invalid pause alert. Or say it is 23:30, which is 1410, and there are no pauses. The proposal is 1410 to 1470, an end hour of 24, which probably does not show cleanly in a 24-hour TimePicker. Whatever the picker makes of it, the user is handed a value no real day contains.

What I want is a default that already passes isValidRange. The overlap rule must not be copied by hand for this. It uses inclusive bounds, so touching counts as overlap, and it has three cases plus the skip of the pause being edited. A second copy would drift. So I pull the loop out of isValidRange into findOverlappingPause, which returns the first clashing pause or null. isValidRange keeps its order test and its two alerts and simply shows the pause alert when that method returns something. Its results are exactly what they are today. The helper takes long parameters, so the Long values that isValidRange gets are unboxed when passed in.

For the free range I considered two options. One is to keep "now" and just cap the end. The other is to try later starts one minute at a time until the overlap check passes. The first does not solve the collision. The second works, but it calls the overlap check up to 1440 times and is harder to reason about. Sorting the pauses by start allows a direct walk instead.

findFreeRangeFrom first moves the start past every pause that holds or touches it. A pause with s <= start and e >= start pushes start to e + 1. Because the list is sorted and start only grows, one pass is enough. A pause visited earlier either held the old start and was stepped over, or ended before it. Next, the end is set to the smaller of start + DEFAULT_PAUSE_LENGTH and LAST_MINUTE_OF_DAY. The first pause whose start lies after our start and no later than that end cuts the end back to one minute before it. If what is left is not at least one minute long, the method returns null.

The result really does pass the inclusive check. No remaining pause holds the start. Any pause starting inside the range would have been the one that shortened it. A pause ending inside the range either starts inside it, which is ruled out, or starts before it and so holds the start, which is also ruled out. Ending one minute short of the next pause is on purpose: the rule counts 750 against a pause that starts at 750 as a clash.

With the two examples: at 860 with the pause 870 to 900, no pause holds 860, and 870 lies within 860 to 920, so the proposal becomes 860 to 869. If instead the stored pause were 850 to 900, it holds 860, the start moves to 901 and the proposal is 901 to 961. At 1410 with no pauses, the end is capped to 1439, giving 1410 to 1439 instead of 1410 to 1470.

Now the edge cases. When it is 23:59, or the rest of the evening is full, starting from now gives nothing, so findFreeRange searches again from minute 0. A morning slot is better than a proposal that cannot be saved. If even that fails because the day is fully booked, I fall back to the old idea, now plus up to an hour capped at 23:59. The check on commit then reports the conflict as it does today. When now is 1439 that fallback is 1439 to 1439, which the order test rejects with the invalid time alert. That is acceptable for a day with no room left. Stored pauses whose end is already past 1439, left over from the old default, are handled too. They simply push the start past the end of the day, and the search starts over at midnight.

The sorting is done on a copy, because the list comes from getDatabase().findPausesByHdtId and I do not want to reorder something the database layer might hand out again. The comparator compares the starts as longs. The file already uses anonymous classes for click listeners, so an anonymous Comparator fits the style. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

In onCreateView the hdt id is now set on the new pause before the range is chosen, though findFreeRange gets the pauses by the local hdt id and never reads the pause field. findOverlappingPause reads the key of the pause field to skip the pause being edited, and pause must not be null when it is used. The new pause has a null key, so nothing is skipped, which matches what isValidRange has always done for new pauses. The start and end come from the computed pair, and the pickers are filled from the pause exactly as before. The length and the day boundary become two named constants, DEFAULT_PAUSE_LENGTH at 60 and LAST_MINUTE_OF_DAY at 23 * 60 + 59, instead of a bare 60 in the create branch.

Several comments become false and need fixing. The header says a new pause starts now and lasts an hour. The create branch comment says an end past 1439 is possible. The javadoc of newInstanceForHdt only says it adds a new entry and should mention the preset free range. The comment in isValidRange about skipping the edited pause moves into the new helper along with the loop.

Callers are not affected in their signatures. PauseListDialog still calls newInstanceForHdt and newInstanceForPause and sets listener after creating the dialog. The edit mode path is not touched at all. The existing test helper that builds pauses through the dialog probably sets both pickers before committing, so the new default should not change what it saves. That still has to be checked, in case some case relies on the untouched default.

A test should pin down four things for the create mode. First, with no pauses at 14:20, the pickers show 14:20 to 15:20. Second, with a pause from 14:30 to 15:00, they show 14:20 to 14:29, and committing at once calls onPauseAdded without any alert. Third, with a pause from 14:10 to 15:00, the start moves to 15:01. Fourth, late in the evening the end never goes past 23:59. A case with the rest of the day booked should confirm the range wraps to the morning. Since the current time feeds in through DateTime, the test probably needs a fixed clock from Joda's DateTimeUtils to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Edits one Pause whose start and end are minutes of the day. Which factory was used decides the
  * mode: a "pauseId" argument loads an existing pause, otherwise a new pause is made for the
- * "hdtId" argument, starting now and lasting an hour. On commit the picker values are turned into
+ * "hdtId" argument, placed in the first free range from now on (or from midnight if the rest of
+ * the day is full), lasting up to an hour and ending by 23:59. On commit the picker values are turned into
  * minutes and checked by isValidRange, both for order and against the other pauses of the same
  * hdt; a valid pause is saved and the listener is told whether it was added or updated. On an
  * invalid range an alert is shown and the dialog stays open.
@@ -27,6 +28,9 @@
 import com.solvador.time.entities.Pause;
 import com.dravavik.commons.theme.AppTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,7 +45,8 @@
 	 * @param id
 	 * 			The id of a Hdt
 	 * @return
-	 * 			A dialog to add a new Pause entry
+	 * 			A dialog to add a new Pause entry, preset to a range that touches no other pause
+	 * 			of the Hdt
 	 */
 	public static PauseEditDialog newInstanceForHdt(Long id) {
 		// Create mode is chosen just because "pauseId" is missing, since onCreateView tests only
@@ -84,6 +89,16 @@
 	 */
 	public OnPauseChangeListener listener;
 
+	/**
+	 * The last minute of a day, 23:59, which a new default pause may not run past.
+	 */
+	static final long LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	/**
+	 * The length in minutes a new pause gets when there is room for it.
+	 */
+	static final long DEFAULT_PAUSE_LENGTH = 60;
+
 	@Override
 	public String getScreenName() {
 		return "Pause";
@@ -98,27 +113,9 @@
 	protected boolean isValidRange(Long start, Long end) {
 		if (start.compareTo(end) < 0) {
 			List<Pause> existingPauses = getDatabase().findPausesByHdtId(pause.getHdtId());
-			for (Pause p : existingPauses) {
-				// Skips the pause being edited; a new pause has a null key, so for it no entry is
-				// skipped.
-				if (p.getPrimeKey() != null && p.getPrimeKey().equals(pause.getPrimeKey())) {
-					continue;
-				}
-
-				long s = p.getStart();
-				long e = p.getEnd();
-				if (s <= start && e >= end) {
-					showInvalidPauseAlert();
-					return false;
-				}
-				if (s >= start && s <= end) {
-					showInvalidPauseAlert();
-					return false;
-				}
-				if (e >= start && e <= end) {
-					showInvalidPauseAlert();
-					return false;
-				}
+			if (findOverlappingPause(start, end, existingPauses) != null) {
+				showInvalidPauseAlert();
+				return false;
 			}
 			return true;
 		} else {
@@ -130,6 +127,97 @@
 	}
 
 	/**
+	 * Returns the first pause of the list, other than the one being edited, that touches the
+	 * range from start to end, or null if none does. The bounds are inclusive, as described for
+	 * isValidRange.
+	 */
+	protected Pause findOverlappingPause(long start, long end, List<Pause> existingPauses) {
+		for (Pause p : existingPauses) {
+			// Skips the pause being edited; a new pause has a null key, so for it no entry is
+			// skipped.
+			if (p.getPrimeKey() != null && p.getPrimeKey().equals(pause.getPrimeKey())) {
+				continue;
+			}
+
+			long s = p.getStart();
+			long e = p.getEnd();
+			if (s <= start && e >= end) {
+				return p;
+			}
+			if (s >= start && s <= end) {
+				return p;
+			}
+			if (e >= start && e <= end) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a range for a new pause that touches none of the given pauses and ends on the same
+	 * day. The search begins at preferredStart and, if the rest of the day is full, at midnight.
+	 * If the whole day is full, preferredStart and an end capped at LAST_MINUTE_OF_DAY are
+	 * returned, so the check on commit still reports the conflict.
+	 * 
+	 * @return
+	 * 			The start and end of the range, in minutes of the day
+	 */
+	protected long[] findFreeRange(long preferredStart, List<Pause> existingPauses) {
+		List<Pause> sorted = new ArrayList<Pause>(existingPauses);
+		Collections.sort(sorted, new Comparator<Pause>() {
+			@Override
+			public int compare(Pause a, Pause b) {
+				long sa = a.getStart();
+				long sb = b.getStart();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+
+		long[] range = findFreeRangeFrom(preferredStart, sorted);
+		if (range == null) {
+			range = findFreeRangeFrom(0, sorted);
+		}
+		if (range == null) {
+			range = new long[] { preferredStart, Math.min(preferredStart + DEFAULT_PAUSE_LENGTH, LAST_MINUTE_OF_DAY) };
+		}
+		return range;
+	}
+
+	/**
+	 * Looks for a free range beginning at or after from in a list sorted by start. Returns null
+	 * when no range of at least one minute fits before the end of the day.
+	 */
+	private long[] findFreeRangeFrom(long from, List<Pause> sorted) {
+		long start = from;
+		// Moves the start past every pause that holds or touches it; the list is sorted by start,
+		// so one pass is enough.
+		for (Pause p : sorted) {
+			long s = p.getStart();
+			long e = p.getEnd();
+			if (s <= start && e >= start) {
+				start = e + 1;
+			}
+		}
+
+		long end = Math.min(start + DEFAULT_PAUSE_LENGTH, LAST_MINUTE_OF_DAY);
+		// Shortens the range so it stops one minute before the next pause, since touching counts
+		// as overlap.
+		for (Pause p : sorted) {
+			long s = p.getStart();
+			if (s > start && s <= end) {
+				end = s - 1;
+				break;
+			}
+		}
+
+		if (end <= start) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
 	 * Both alerts only inform the user; their one button just closes the alert.
 	 */
 	protected void showInvalidTimeAlert() {
@@ -191,11 +279,13 @@
 
 			Long hdtId = getArguments().getLong("hdtId");
 			pause = new Pause();
-			// Uses the current minute of the day, e.g. 14:20 gives 860, with end 920; a start
-			// after 23:00 gives an end past 1439.
-			pause.setStart((long)new DateTime().getMinuteOfDay());
-			pause.setEnd(pause.getStart() + 60);
 			pause.setHdtId(hdtId);
+			// Starts at the current minute of the day, e.g. 14:20 gives 860, and lasts up to an
+			// hour, but is moved past and shortened before other pauses of the hdt and never runs
+			// past 23:59, so the default can be committed as it is.
+			long[] range = findFreeRange((long)new DateTime().getMinuteOfDay(), getDatabase().findPausesByHdtId(hdtId));
+			pause.setStart(range[0]);
+			pause.setEnd(range[1]);
 
 			startPicker.setCurrentHour(pause.getStartHour());
 			startPicker.setCurrentMinute(pause.getStartMinute());
